RankDialog spells out the same presentation rules several times. Each of the four ranking types repeats the full set of title, background and plaque assignments. The day, week and month sections each carry their own copy of the rule that shows or hides a section depending on whether its list is empty. Changing either rule means finding every copy, and one that is missed leaves the sheet inconsistent. State each rule once, so that a ranking type or a period only supplies what is specific to it. What the user sees must stay exactly the same for every type and list size.

Two rules in this dialog are written out again for each case they apply to. The first is the artwork rule in the `when (type)` block, and the second is the empty-list rule that the day, week and month sections each apply to their own views. Neither rule is complicated, but both are stated in several places, and nothing keeps those places in agreement.

The artwork branches have an identical shape. Each one sets `binding.titleText.text`, gives `dialogLayout` a background, and then calls `setImageResource` on `dayPaiImage`, `weekPaiImage` and `monthPaiImage` with one and the same drawable. Four branches of five statements make twenty assignments, yet only three values differ between types: a string resource, a background drawable and a plaque drawable. Apart from a comment in the first branch, the fact that one plaque serves all three periods is visible only if a reader compares the three lines in each branch.

The section blocks have the same problem in another form. Each computes a Boolean from `enititys.count()`, then calls `visible()` on five views in one arm, and calls `invisible()` on the header text and `gone()` on the other four views in the other arm. The names `lvOnlyRank1Visible`, `lvTabTwoVisible` and `lvTabThreeVisible` suggest three different conditions, but all three test whether the count is greater than zero. Every view name has to appear in both arms, so a view added to only one of them would keep a stale visibility after a later emission.

The asymmetry in the hidden state is the part most worth stating once. The header text becomes invisible and keeps its space, while the plaque and the three slot layouts become gone and collapse. That difference is easy to mistake for an oversight when it sits in the middle of five similar calls. Someone tidying only the weekly block could turn `weeklyText.invisible()` into `gone()` and shift the layout for that one period.

I want one private function for each rule. `applyArtwork` takes the three resource ids that vary and performs the five assignments, so each branch of the `when` becomes a single call. `toggleSection` takes the condition, the header text and then the views that collapse. The header has a parameter of its own because it is the one view treated differently, and the signature then shows the asymmetry instead of hiding it among the calls.

For the collapsing views I choose a `vararg` of `View`. All of them get the same call in each arm, so the function has no need to know which is the plaque and which is a slot layout. `View` is the natural parameter type, because the same extension functions are already called on a text, an image and layouts. The compiler will confirm that every argument really is a `View`, which I expect from how these members are used.

I considered a small data class holding the three artwork ids, with a map from `type` to an instance. That would also remove the repetition, but it adds a type and a lookup for four fixed cases, and the fallback for an unknown type would have to be expressed again as a missing key. The `when` already says this plainly: a type without a branch does nothing, and the comment above it explains that the layout's defaults remain. Keeping the `when` keeps that comment accurate as it stands.

I also considered merging the three whole sections into one function that takes a list and a bundle of views. That is a larger step, because the code after each visibility block fills slots from many separately named views, and a holder for all of those would dominate the change. The two rules here can be stated once without touching how slots are filled, so I stop at that boundary.

As an example for the artwork, take `type` equal to 2. Today the branch sets the title to `R.string.wealth`, the background to `R.drawable.wealth_bg` and all three plaques to `R.drawable.his_weath_pai`. With the new code the branch calls `applyArtwork` with those three ids, and the function performs the same five assignments in the same order. A `type` of 7 matches no branch before or after, so nothing is assigned. Callers open the sheet through `RankDialog.show` with a context, a type and two flags, and none of that is affected.

As an example for the sections, take an emission whose week list has one entry. `enititys.count() > 0` is true, so `weeklyText`, `weekPaiImage`, `wlFirstLayout`, `wlCenterLayout` and `wlThirdLayout` all become visible, both today and through `toggleSection`, even though only one entry exists. If the week list is empty instead, the condition is false, `weeklyText` becomes invisible and the other four become gone. Both results match the present ones view by view.

A null list is a different case from an empty one. The visibility block sits inside `rankVoList?.let`, so a null list skips it entirely and the section keeps whatever visibility it had. I leave the call inside that same `let`, so null still means untouched. Moving the null handling into the new function would be tempting, but it would turn a skipped section into a hidden one, which is a change of behaviour.

The month section has one small oddity: it toggles `mlThirdLayout` before `mlCenterLayout`, whereas the other two sections do the centre first. All five views are set in one pass, so the order does not affect the final state. I pass the month views in the same order as the other periods, which makes the three calls easy to compare. The comment above `model.lastMonth` describes the old order, so that sentence has to go or it becomes false.

The explanations of both rules should move along with the code. The remark that one plaque image is reused for day, week and month belongs on `applyArtwork`, and the description of invisible versus gone belongs on `toggleSection`, together with the note that any non-empty list shows all five views. One risk remains in `applyArtwork`: its parameters are all plain `Int`, so two ids could be swapped without a compile error. Naming them `titleRes`, `backgroundRes` and `plaqueRes` makes a wrong order easy to spot in a four-line `when`.

A test should pin down what the sheet ends up showing, not how it gets there. For each type from 1 to 4 it should check the title and that the three plaques share the expected drawable, and for an unhandled type it should check that the layout defaults survive. For each period it should cover lists of zero, one and three entries, asserting that the header is invisible rather than gone when the list is empty. An emission with an empty list followed by one with entries is worth including, because it proves that every collapsed view comes back.

@@ -109,39 +109,10 @@
         // Only 1 to 4 are handled. Any other type keeps the layout's default title, background and
         // plaques, but is still sent to fetchLastRankData.
         when (type) {
-            1 -> {
-                // Each branch sets five things together: the title string, the sheet background,
-                // and one plaque image reused for all three of day, week and month.
-                binding.titleText.text = getString(R.string.charm)
-                binding.dialogLayout.setBackgroundResource(R.drawable.charm_bg)
-                binding.dayPaiImage.setImageResource(R.drawable.his_charm_pai)
-                binding.weekPaiImage.setImageResource(R.drawable.his_charm_pai)
-                binding.monthPaiImage.setImageResource(R.drawable.his_charm_pai)
-            }
-
-            2 -> {
-                binding.titleText.text = getString(R.string.wealth)
-                binding.dialogLayout.setBackgroundResource(R.drawable.wealth_bg)
-                binding.dayPaiImage.setImageResource(R.drawable.his_weath_pai)
-                binding.weekPaiImage.setImageResource(R.drawable.his_weath_pai)
-                binding.monthPaiImage.setImageResource(R.drawable.his_weath_pai)
-            }
-
-            3 -> {
-                binding.titleText.text = getString(R.string.room)
-                binding.dialogLayout.setBackgroundResource(R.drawable.room_bg)
-                binding.dayPaiImage.setImageResource(R.drawable.his_room_pai)
-                binding.weekPaiImage.setImageResource(R.drawable.his_room_pai)
-                binding.monthPaiImage.setImageResource(R.drawable.his_room_pai)
-            }
-
-            4 -> {
-                binding.titleText.text = getString(R.string.gift_type_box)
-                binding.dialogLayout.setBackgroundResource(R.drawable.luck_bg)
-                binding.dayPaiImage.setImageResource(R.drawable.his_luck_pai)
-                binding.weekPaiImage.setImageResource(R.drawable.his_luck_pai)
-                binding.monthPaiImage.setImageResource(R.drawable.his_luck_pai)
-            }
+            1 -> applyArtwork(R.string.charm, R.drawable.charm_bg, R.drawable.his_charm_pai)
+            2 -> applyArtwork(R.string.wealth, R.drawable.wealth_bg, R.drawable.his_weath_pai)
+            3 -> applyArtwork(R.string.room, R.drawable.room_bg, R.drawable.his_room_pai)
+            4 -> applyArtwork(R.string.gift_type_box, R.drawable.luck_bg, R.drawable.his_luck_pai)
         }
 
         // Casts the dialog's context, so show() must be given a context that is a LifecycleOwner,
@@ -152,24 +123,14 @@
                 model.lastDay?.let { day ->
                     day.rankVoList?.let { enititys ->
                         binding.run {
-                            // With an empty list, the header text becomes invisible, so it still
-                            // takes its space, while the plaque and the three slot layouts become
-                            // gone and collapse. A list of any size from 1 upward shows all five,
-                            // even if only one slot gets data.
-                            val lvOnlyRank1Visible = enititys.count() > 0
-                            if (lvOnlyRank1Visible) {
-                                dailyText.visible()
-                                dayPaiImage.visible()
-                                dlFirstLayout.visible()
-                                centerLayout.visible()
-                                dlThirdLayout.visible()
-                            } else {
-                                dailyText.invisible()
-                                dayPaiImage.gone()
-                                dlFirstLayout.gone()
-                                centerLayout.gone()
-                                dlThirdLayout.gone()
-                            }
+                            toggleSection(
+                                enititys.count() > 0,
+                                dailyText,
+                                dayPaiImage,
+                                dlFirstLayout,
+                                centerLayout,
+                                dlThirdLayout
+                            )
                         }
                         // Slots are filled by index with count guards. For example, a list of 2
                         // fills the first and second slots and leaves the third untouched. Entries
@@ -328,22 +289,14 @@
                 model.lastWeek?.let { week ->
                     week.rankVoList?.let { enititys ->
                         binding.run {
-                            // The same empty rule applies here: the weekly text goes invisible,
-                            // and the week plaque and three week slot layouts go gone.
-                            val lvTabTwoVisible = enititys.count()>0
-                            if (lvTabTwoVisible) {
-                                weeklyText.visible()
-                                weekPaiImage.visible()
-                                wlFirstLayout.visible()
-                                wlCenterLayout.visible()
-                                wlThirdLayout.visible()
-                            } else {
-                                weeklyText.invisible()
-                                weekPaiImage.gone()
-                                wlFirstLayout.gone()
-                                wlCenterLayout.gone()
-                                wlThirdLayout.gone()
-                            }
+                            toggleSection(
+                                enititys.count() > 0,
+                                weeklyText,
+                                weekPaiImage,
+                                wlFirstLayout,
+                                wlCenterLayout,
+                                wlThirdLayout
+                            )
                         }
                         // The first week slot fills from index 0. Its medal row is also filled
                         // before the empty check hides it.
@@ -470,28 +423,18 @@
                         }
                     }
                 }
-                // The month section repeats the logic on lastMonth with the ml and m1 views. Here
-                // the third layout is toggled before the center layout, but all three are set in
-                // the same pass, so the order does not change the result.
+                // The month section repeats the logic on lastMonth with the ml and m1 views.
                 model.lastMonth?.let { month ->
                     month.rankVoList?.let { enititys ->
                         binding.run {
-                            // An empty month list collapses the month plaque and slots and leaves
-                            // the monthly text invisible, matching the other two sections.
-                            val lvTabThreeVisible = enititys.count()>0
-                            if (lvTabThreeVisible) {
-                                monthlyText.visible()
-                                monthPaiImage.visible()
-                                mlFirstLayout.visible()
-                                mlThirdLayout.visible()
-                                mlCenterLayout.visible()
-                            } else {
-                                monthlyText.invisible()
-                                monthPaiImage.gone()
-                                mlFirstLayout.gone()
-                                mlThirdLayout.gone()
-                                mlCenterLayout.gone()
-                            }
+                            toggleSection(
+                                enititys.count() > 0,
+                                monthlyText,
+                                monthPaiImage,
+                                mlFirstLayout,
+                                mlCenterLayout,
+                                mlThirdLayout
+                            )
                         }
                         // The first month slot fills from index 0, including the profile tap,
                         // badge, medals, name and headwear.
@@ -620,6 +563,33 @@
         // read from the auth core at this moment and sent along with isSuperVip and type. The type
         // is sent even when no artwork branch matched it.
         viewModel.fetchLastRankData(isSuperVip, type, CoreManager.getCore(IAuthCore::class.java).currentUid)
+    }
+
+    /**
+     * Sets the title, the sheet background and the plaque for one ranking type. The one plaque
+     * image is reused for all three of day, week and month.
+     */
+    private fun applyArtwork(titleRes: Int, backgroundRes: Int, plaqueRes: Int) {
+        binding.titleText.text = getString(titleRes)
+        binding.dialogLayout.setBackgroundResource(backgroundRes)
+        binding.dayPaiImage.setImageResource(plaqueRes)
+        binding.weekPaiImage.setImageResource(plaqueRes)
+        binding.monthPaiImage.setImageResource(plaqueRes)
+    }
+
+    /**
+     * Shows or hides one period's section. Without entries, the header text becomes invisible, so
+     * it still takes its space, while the plaque and the three slot layouts become gone and
+     * collapse. A list of any size from 1 upward shows all five, even if only one slot gets data.
+     */
+    private fun toggleSection(hasEntries: Boolean, headerText: View, vararg collapsingViews: View) {
+        if (hasEntries) {
+            headerText.visible()
+            collapsingViews.forEach { it.visible() }
+        } else {
+            headerText.invisible()
+            collapsingViews.forEach { it.gone() }
+        }
     }
 
     /**
